If building the detail view throws, StaticParams.ID_VIEW_OPEN_FLAG stays raised for every later build. If show runs again on the same instance and that build fails, the page from the earlier call is opened again. A failed build should leave no state behind and show nothing.

Inside the UI-thread runnable, the code sets StaticParams.ID_VIEW_OPEN_FLAG to true, assigns the result of createViewInternal to the detailPager field, and only then sets the flag back to false. When createViewInternal throws, control jumps to the catch block, which just prints the trace and logs. The flag reset is skipped, so the flag stays true until some later successful build lowers it. Whatever else reads that flag will probably treat unrelated view creation as part of this id-view build.

The second weakness comes from detailPager being an instance field that is never cleared. The null check after the try is meant to open the dialog only when the build produced a view. On a second show call on the same instance whose build throws, though, the field still holds the first call's view. That view is then handed to showDetailPager again. It already sits in the first dialog, so addContentView will probably fail because the view has a parent. At best the user sees the old page a second time. BaseActionHelper creates a fresh instance per action, so this path needs reuse of an instance. The flag problem affects every caller.

I lower the flag in a finally block rather than repeating the reset inside the catch. That covers every way out of the try, including throwables the catch does not handle. I also set detailPager to null just before the try, so the existing null check only sees the outcome of the current build. I considered using a local variable and leaving the field alone. But the field is public and the following code reads it, so resetting it keeps its meaning of "latest build" with fewer moving parts. The header comment has to describe the new guarantees.

Take a reused instance whose second JSON makes createViewInternal throw. Today the flag ends up true and showDetailPager receives the first view. With the change the flag ends false, detailPager is null, and "详情页面为空" is logged after the catch block's error log. A successful build behaves exactly as before. A test should pin down that a throwing build leaves the flag false and opens no dialog.

@@ -5,7 +5,8 @@
  * builds the view through JsonToView using this instance's hashMap. showDetailPager then wraps
  * that view in a LanveriaViewDialog and registers the dialog with BigViewManager and the view with
  * IdManager. StaticParams.id_view is cleared before each build, and ID_VIEW_OPEN_FLAG is raised
- * only around createViewInternal.
+ * only around createViewInternal and lowered again even when it throws. detailPager is reset
+ * before each build, so a failed build shows nothing instead of an earlier page.
  */
 package com.lanveria.action.jump;
 
@@ -89,14 +90,20 @@
 							@Override
 							public void run() {	
 								if (jsonData != null && jsonData.length()>0) {
+									// Drop the view of an earlier show call so a failed build
+									// cannot reopen it.
+									detailPager = null;
 									try {
 										StaticParams.ID_VIEW_OPEN_FLAG = true;
 										detailPager = new JsonToView()
 												.createViewInternal(context, jsonData, hashMap, NEW_VIEW, false);
-										StaticParams.ID_VIEW_OPEN_FLAG = false;
 									} catch (Exception e) {
 										e.printStackTrace();
 										LogUtil.d(TAG, "JumpDetailView JsonToView().createViewInternal() error");
+									} finally {
+										// Lowered on every path, so a throwing build does not
+										// leave the flag raised for later builds.
+										StaticParams.ID_VIEW_OPEN_FLAG = false;
 									}
 									
 									// The dialog is opened only when the build produced a view;
